The stopper has no synchronized way for the service to say it has become busy, so callers have to set the public busy field directly, outside the lock that stopService and release use. A stop recorded during busy work also cannot be withdrawn, even when the service has just received new work and should keep running. Both operations are needed, under the same lock.

Today stopService and release are both synchronized. stopService either records stopRequested when busy is true or calls Context.stopService with an Intent built from serviceClass. release clears busy, and if stopRequested was set, it resets it, calls stopSelf and returns true. Nothing in the class ever sets busy to true. The only way to enter the busy state is to write the public field, and that write takes no monitor. A write from a worker thread is therefore not ordered against a stopService call on another thread. That can lead to an immediate stop while the service believes it is busy. Likewise, once stopRequested is set there is no locked way to clear it. The next release will stop the service even if new work arrived in the meantime.

I want two small synchronized methods that work alongside the existing pair. acquire() marks the service busy and returns whether it was idle before, so a caller can tell a fresh start from a nested one. cancelStopRequest() clears a pending request and returns whether one was pending. Both take the same lock as stopService and release, so the rule in the field comment still holds exactly: while busy is true, stopService only records, and release clears both flags before acting. I keep the fields public and untouched, so code that already writes them keeps compiling and behaving as before.

I considered a counter so that nested acquires need matching releases. That would change what release means, since release now clears busy in one call, and existing callers rely on that. A boolean return from acquire exposes the nesting without changing release. I also considered clearing stopRequested inside acquire. I leave it alone, because while the service is not busy stopService stops directly and never records a request. When acquire runs on an idle service, stopRequested is normally already false. Folding a cancel into acquire would also hide a stop the caller may want to honour.

Here is an example. Suppose the service calls acquire(), then stopService(context) runs elsewhere, then the service gets new work and calls cancelStopRequest(), then release(service). Under the current lines there is no acquire, and the field is written directly. There is also no cancel, so release finds stopRequested true, calls stopSelf and returns true. Under the new lines acquire returns true, stopService records the request, and cancelStopRequest returns true and clears it. release then returns false without calling stopSelf. A second acquire() before release returns false. A cancelStopRequest() with nothing pending returns false and changes nothing.

Tests should pin these return values. They should check that stopService after acquire does not call Context.stopService, and that release after cancelStopRequest does not call stopSelf. They should also check that release still returns true and stops when no cancel happens.

@@ -31,6 +31,18 @@
     public ServiceStopper(Class<? extends Service> serviceClass) {
         Intrinsics.checkNotNull(serviceClass, "serviceClass");
         this.serviceClass = serviceClass;
+    }
+
+    /**
+     * Marks the service as busy, so that following stop requests are deferred until
+     * {@link #release(Service)} is called.
+     *
+     * @return {@code true} if the service was not already busy.
+     */
+    public synchronized boolean acquire() {
+        boolean wasBusy = busy;
+        busy = true;
+        return !wasBusy;
     }
 
     /**
@@ -72,4 +84,16 @@
         }
         return false;
     }
+
+    /**
+     * Discards a stop request recorded while the service was busy, for instance because the
+     * service received new work and must keep running after {@link #release(Service)}.
+     *
+     * @return {@code true} if a pending stop request was discarded.
+     */
+    public synchronized boolean cancelStopRequest() {
+        boolean wasRequested = stopRequested;
+        stopRequested = false;
+        return wasRequested;
+    }
 }
